A channel group can only be moved one place up or down at a time. With many groups, bringing a favourite from the end of the list to the front takes one move per group in between, and each move saves every group's place again. The filter should also offer moving a group straight to the top or bottom in one go, keeping the other groups' relative order. Single-step moves must behave as before.

Today moveGroup reads the group order of the enabled playlists and finds the group's index in it. It then swaps the group with its neighbour and writes a position for every group in the list. The target is always from + 1 or from - 1, so a long move can only be built from repeated calls. With the order A, B, C, D, bringing D to the front takes three calls, and each of them runs the query again and writes four positions. Hidden groups are part of this order, so some of those steps may not even seem to change anything on a screen that leaves hidden groups out.

The query and the saving of positions are already what a longer move needs, and only the choice of target index differs. I therefore keep that body once, as a private reorderGroup, and let a small lambda pick the target from the current index and the last index. moveGroup passes the same one-step arithmetic as now, and a new moveGroupToEdge passes either 0 or the last index. I prefer a second public function to an extra parameter on moveGroup, because moveGroup keeps its exact signature, and a down flag combined with an edge flag would be harder to read at a call site.

The swap cannot be reused for longer distances. Swapping D with index 0 in A, B, C, D gives D, B, C, A, which also throws A to the end. Taking the group out and inserting it at the target gives D, A, B, C, so the others keep their relative order. For neighbouring indices both methods give the same list: moving C up yields A, C, B, D under the present lines and under the new ones. The insert index is also valid at the bottom end, because after the removal the old last index equals the list's size, which add accepts.

The existing early return covers a group that is not in the order and a step past either end, and both must still write nothing. Moving to an edge adds one case, a group that is already there, where the target equals the current index. I return early for that as well, since rewriting the positions would turn a playlist-derived order into a saved one without any visible move. This matches what moveGroup does when the first group is moved up. An empty order is harmless, because indexOf gives -1 and the function returns before touching the list.

A test should pin down that D moved to the top of A, B, C, D gives D, A, B, C, and that A moved to the bottom gives B, C, D, A, with positions 0 to 3 saved in that order. It should also check that a group already at the requested edge and an unknown group leave the saved positions untouched, and that single steps up and down give the same order as before. Offering the new move on a screen is a separate step, as this only makes it available to callers.

@@ -86,7 +86,22 @@
      * Moves a group one place up (or down) in the group order of the enabled playlists, hidden
      * groups included, and saves every group's place.
      */
-    suspend fun moveGroup(group: String, down: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun moveGroup(group: String, down: Boolean) =
+        reorderGroup(group) { from, _ -> if (down) from + 1 else from - 1 }
+
+    /**
+     * Moves a group to the very top (or bottom) of the same order that moveGroup works on, past
+     * hidden groups too, and saves every group's place. The other groups keep their relative order.
+     */
+    suspend fun moveGroupToEdge(group: String, bottom: Boolean) =
+        reorderGroup(group) { _, last -> if (bottom) last else 0 }
+
+    /**
+     * Moves a group to the index that target picks from the group's current index and the last
+     * index; the groups in between shift by one. Saves nothing if the group is not in the order,
+     * is already at that index, or the index is outside the order.
+     */
+    private suspend fun reorderGroup(group: String, target: (from: Int, last: Int) -> Int) = withContext(Dispatchers.IO) {
         val order = TvGuideKt.runInTransaction(db, true, false) { connection ->
             val statement = (connection as Connection).prepare("SELECT c.groupTitle FROM channels c WHERE c.playlistId IN (SELECT id FROM playlists WHERE enabled = 1) GROUP BY c.groupTitle ORDER BY COALESCE((SELECT position FROM group_prefs gp WHERE gp.name = c.groupTitle), 2147483647), MIN((SELECT sortOrder FROM playlists p WHERE p.id = c.playlistId) * 1000000 + c.sortIndex)")
             try {
@@ -96,10 +111,9 @@
             }
         } as ArrayList<String>
         val from = order.indexOf(group)
-        val to = if (down) from + 1 else from - 1
-        if (from < 0 || to !in order.indices) return@withContext
-        order[from] = order[to]
-        order[to] = group
+        val to = target(from, order.lastIndex)
+        if (from < 0 || to == from || to !in order.indices) return@withContext
+        order.add(to, order.removeAt(from))
         var position = 0L
         writeGroupPrefs(order) { it.prepare("UPDATE group_prefs SET position = ? WHERE name = ?").apply { bindLong(1, position++) } }
     }
